The shared grids selection table can only be operated with the mouse. A grid can only be put into or taken out of the comparison by clicking its first column, the popup with the remove action only appears on a mouse popup trigger, and no key removes a grid. Keyboard users, and anyone working through a long list of loaded grids, should be able to do all three on the selected row: toggle comparison with Space or Enter, remove with Delete (landing on a neighbouring row so they can keep going), and open the popup with the context-menu key or Shift+F10.

Right now every user action on this table arrives through the `MouseListener` methods. `mouseClicked` selects the row under the pointer, brings the grid's frame to the front and, only when the click lands in column 0, calls `select(row, item)`, which flips the grid's comparison flag and either adds it to the compare grid or takes it out through `unselect`. `mousePressed` and `mouseReleased` show the popup menu at the mouse position when the event is a popup trigger, and the popup's remove item calls `actionElementRemoved`. The table has no key listener at all, so once focus is in it, the only things the keyboard can do are the stock `JTable` moves: the arrow keys change the highlighted row, and Enter moves the highlight down one row.

That is the gap. The table is set to `SINGLE_SELECTION`, so there is always at most one clearly named "current" grid, and every action the mouse offers already works on that row: `actionElementRemoved` reads `getSelectedRow()`, and `getGrid(MouseEvent)` also ignores the event and uses the selected row. The keyboard just has no way to trigger these actions, even though the selection model already holds everything they need.

I want three bindings. Space or Enter with no modifiers toggles the comparison state of the selected row, exactly as a click in column 0 would, including bringing its frame to front. Delete with no modifiers removes the selected grid. The context-menu key, or Shift+F10, opens the existing popup menu anchored to the selected row. I leave modified Space alone on purpose, because `JTable` binds Ctrl+Space and Shift+Space to selection changes, and checking `getModifiersEx() == 0` keeps those working.

The file already follows a pattern of the table being its own listener (`implements MouseListener` with `addMouseListener(this)` in `initUI`), so the natural fit is to implement `KeyListener` the same way and register it next to the mouse listener. The alternative is the `InputMap`/`ActionMap` route, which is more idiomatic Swing for bindings, but it would introduce a second style of event handling into a class that does everything through listener interfaces. It also does not buy anything here: `JComponent.processKeyEvent` delivers the event to key listeners before it consults key bindings, so consuming the event in `keyPressed` is enough to stop `JTable` from treating Enter as "move to the next row". That matters, because otherwise Enter would toggle one grid and then silently move the highlight, and the next Enter would toggle a different grid.

For the toggle I keep the behaviour identical to the mouse path instead of inventing a new one. On an empty table `mouseClicked` calls `ui.actionOpenGrid()` and returns; the keyboard toggle does the same, so Space or Enter on an empty list offers to open a grid, just as clicking into it does. With rows present it fetches the grid with the existing private `getGrid(int)`, which already returns null for -1, brings the frame to front and hands it to `select(row, item)`. Routing through `select` means the compare grid's template check, the "not comparable" dialog, frame cascading and `updateTree` all stay exactly as for a click. I do not touch `mouseClicked` itself; a test drives it directly with a synthesised event, and there is no reason to disturb it.

Removal needs a bit more care. `actionElementRemoved` treats an empty table as a request to open a grid. That is reasonable for the popup item, but pressing Delete in an empty list should not pop a file dialog, so the keyboard path returns early when the model is empty or no row is selected. The other issue is what happens after removal: `model.remove` calls `fireTableDataChanged`, which clears the table selection, so a second Delete press would do nothing. For the keyboard path I remember the row, call `actionElementRemoved`, and then select `Math.min(row, size - 1)` if anything is left. I deliberately do this only in the keyboard helper and not inside `actionElementRemoved`, because the test calls that method directly and expects only the row count to change, and the popup path does not need a follow-on selection.

Two worked examples of the new selection step. Three grids, row 2 (the last) selected, Delete pressed: `actionElementRemoved` drops row 2, the model size becomes 2, and the helper selects `min(2, 1) = 1`, the new last row. Three grids, row 0 selected: after removal the size is 2 and the helper selects `min(0, 1) = 0`, which is the grid that used to be row 1. Under today's code the keyboard cannot remove anything in either case. After a popup-driven removal the table simply ends up with no selection, and that stays as it is.

For the popup I reuse the existing `popupMenu` and the existing `show(Component, x, y)` call, but I anchor it to the selected row rather than to a mouse position. `getCellRect(row, 1, true)` gives the client-name cell's rectangle, and showing the menu at its left edge just below its bottom (`cell.x`, `cell.y + cell.height`) places it under the row it acts on. If nothing is selected I do nothing, since the remove item would otherwise fall into the "open a grid" branch or the `i == -1` early return. Shift+F10 and `VK_CONTEXT_MENU` are the two conventional keyboard triggers for a context menu, and `JTable` binds neither.

Edge cases I check. The listener is added in `initUI`, which runs from the private constructor before `ui` is assigned, but as with the mouse listener `ui` is only read when a real event arrives, so that ordering is safe. `keyReleased` and `keyTyped` have empty bodies; I handle everything on press so the consume happens before `JTable`'s pressed-key bindings. Delete with modifiers passes straight through, as do Space and Enter with modifiers, so any existing bindings keep working. Toggling with Space on a grid that is already compared goes through `select`, which flips the flag to false and calls `unselect`, matching a second click in column 0.

The new helpers follow the file's roughly alphabetical ordering of methods: the three key methods sit between `initUI` and `mouseClicked`, the popup helper goes just before `removeAll`, the removal helper just before `select`, and the toggle helper just before `updateTree`. The imports gain `Rectangle`, `KeyEvent` and `KeyListener`, and the class declaration gains `KeyListener`. Nothing public changes its signature. `SharedGridsUI` constructs the table with `new SelectionTable(this)` and calls `addGrid`, `setShowTree`, `smartSelect`, `removeSelection`, `removeAll` and `getIndexOf`, and all of those behave as before. `SharedGridsTree` still calls `unselect`, which is untouched.

The header comment at the top of the file describes the table's interaction only in terms of clicks and the popup menu. It would be incomplete once the keys exist, so I add a sentence naming the keyboard actions next to the description of column 0 clicks and the popup.

A test should pin down the observable behaviour through key events. Start from the existing fixture with four grids, select row 0 and dispatch a `KEY_PRESSED` event for `VK_SPACE` to the table. The grid should then be in `ui.getCompareGrid().getGrids()`, and a second Space should take it out again. Pressing `VK_DELETE` with row 0 selected should drop the row count by one and leave row 0 selected. With the last row selected, Delete should leave the new last row selected. Pressing Delete with no selection should leave the row count unchanged. Pressing Enter should not move the table's selected row. Pressing Shift+F10 with a row selected should make `popupMenu` visible; that menu is private, so the test may have to look for a visible `JPopupMenu` among the windows instead.

One thing I still have to confirm is focus. `JTable` is focusable by default and the table probably lives inside a scroll pane in `SharedGridsUI`, so clicking a row gives it focus, and tabbing into it should work too. If the UI makes the table non-focusable somewhere, the listener would never fire, but nothing here suggests that.

@@ -2,7 +2,9 @@
  * Shows every loaded shared grid as a row with five columns: a comparison flag, client name,
  * topic, element count and construct count. A click on column 0 toggles a grid into or out of the
  * CompareGrid owned by the SharedGridsUI, which rejects grids that do not match its template, and
- * a popup menu removes a grid altogether. Each change that may alter the comparison calls
+ * a popup menu removes a grid altogether. From the keyboard, Space or Enter toggles the selected
+ * row, Delete removes it and the context-menu key or Shift+F10 opens the popup menu for it.
+ * Each change that may alter the comparison calls
  * updateTree, which creates, updates or hides the tree frame on the event queue. smartSelect picks
  * the most common grid shape and selects the grids of that shape with the same first element.
  */
@@ -17,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -38,7 +43,7 @@
 /**
  * Anzeige des Dokumentbereich.
  */
-class SelectionTable extends JTable implements MouseListener
+class SelectionTable extends JTable implements MouseListener, KeyListener
 {
 	/**
 	 * Row order of this model is the index used by every method taking a row or position.
@@ -169,6 +174,40 @@
 		// Single selection lets getSelectedRow name exactly one grid.
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);			
 		addMouseListener(this);
+		// Keyboard counterpart of the mouse actions, always acting on the selected row.
+		addKeyListener(this);
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Handled on press and consumed, so JTable's own Enter binding does not move the row.
+		int code = e.getKeyCode();
+		boolean plain = e.getModifiersEx() == 0;
+		if (plain && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER))
+		{
+			toggleSelectedRow();
+			e.consume();
+		}
+		else if (plain && code == KeyEvent.VK_DELETE)
+		{
+			removeSelectedRow();
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+		{
+			openPopupForSelectedRow();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -223,6 +262,16 @@
 
 	}
 
+	private void openPopupForSelectedRow()
+	{
+		// Popup is placed just below the selected row instead of at a mouse position.
+		int row = getSelectedRow();
+		if (row == -1) return;
+		Rectangle cell = getCellRect(row, 1, true);
+		this.popupMenu.setVisible(false);
+		this.popupMenu.show(this, cell.x, cell.y + cell.height);
+	}
+
 	 public void removeAll()
  	 {
 		 // removeSelection first takes each grid out of the comparison and hides its frame, then
@@ -254,6 +303,21 @@
 		this.ui.getDesktop().repaint();
 	}
 	
+	private void removeSelectedRow()
+	{
+		// Unlike actionElementRemoved, an empty table or missing selection does nothing here.
+		int row = getSelectedRow();
+		if (this.model.getSize() == 0 || row == -1) return;
+		actionElementRemoved();
+		// Removal clears the selection; the neighbouring row is selected so Delete can repeat.
+		int size = this.model.getSize();
+		if (size > 0)
+		{
+			int next = Math.min(row, size - 1);
+			getSelectionModel().setSelectionInterval(next, next);
+		}
+	}
+
 	private void select(int row, SharedGrid item)
 	{
 		if (item == null) return;
@@ -385,6 +449,22 @@
 		}		
 	}
 	
+	private void toggleSelectedRow()
+	{
+		// Same as a click in column 0: an empty table opens a grid, otherwise the selected grid's
+		// frame comes to front and its comparison state toggles.
+		if (this.model.getSize() == 0)
+		{
+			this.ui.actionOpenGrid();
+			return;
+		}
+		int row = getSelectedRow();
+		SharedGrid item = getGrid(row);
+		if (item == null) return;
+		item.getFrame().toFront();
+		select(row, item);
+	}
+
 	private void updateTree()
 	{
 		// Captured so the inner Runnable can pass this table to the tree frame.
